On the gateway switch screen, the on/off state is compared as the bare strings "0" and "1" in many places. The rules for the button text, its background, its text colour and the divider are written out twice: once for a loaded reply and once for a successful toggle. Anyone changing how a state looks must find and match both copies. Please give the states readable names and keep the appearance rules in one place. What the user sees, what is sent to the gateway and what getType returns must all stay the same, including for unexpected values.

The switch state lives in type, a String that starts as "0" and is overwritten with the reply's getSameSwitch value when the list loads. Every decision about it is a TextUtils.equals call against a literal. A reader has to remember which digit means on, and the only help is a pair of comments above openTag, repeated word for word inside the click handler. That is the awkward idiom I want to replace.

The literals alone would be a small matter, but they have led to a copy of the drawing rules. setData picks the button text, background, text colour and divider visibility, and the handler in setSameStatus picks all four again after flipping type. The existing comment in setData even says that the handler repeats these rules. If someone changes the colour for the on state in one place only, the button looks right after a load and wrong after a toggle, or the other way round.

The two copies are not written the same way, which makes them harder to compare. setData chooses the text by asking whether the reply's value is "0" and falls back to closeTag. The handler asks whether type is "1" and falls back to openTag. For "0" and "1" these agree. For anything else they would not, so I have to check which values can reach each copy before I merge them.

In setData the value can be whatever the reply holds, including null. Just before the call, type is assigned from that same getSameSwitch, so reading type there gives the same answer as reading the reply. In the handler the value has just been produced by the flip, which can only yield "1" or "0". So the rule used by setData is safe for both callers: on the handler's two possible values it gives exactly what the handler's own test gives.

This is why I do not reduce the state to a single boolean. It looks like the natural clean-up, but "not on" and "off" are different questions here. Take a reply of "2": today the button reads closeTag, yet it gets round_white_bg_round_elink and all_blue, the look of the off state, and a tap requests "0". A boolean would have to pick one side and would change either the text or the look. Two small predicates, isSwitchOn and isSwitchOff, keep both questions and give them names.

I also keep type as a String and leave getType public with the same result. The list adapter calls getType and compares it with "1" to decide its own divider and its right-hand icon, so changing the return type would break it. The named values can stay private, because nothing outside needs them for this work, and the strings themselves are what goes to the gateway, so they must keep their exact contents.

The flip appears twice as well: once to build the request and once to update type on success. Both use the same expression, "0" becomes "1" and everything else becomes "0". I give it one name, oppositeSwitch, so that the request and the local update cannot drift apart. It is still evaluated at the same two moments, once when sending and once when the success message arrives.

I did consider remembering the requested value and assigning that on success instead of flipping again. It would behave differently if type changed between the request and its answer, for example through a second tap. That may well be a better rule, but it is a change of behaviour, and it deserves its own decision. Here the aim is that nothing on the screen or in the request differs.

The divider needs the most care. setData first sets it from the state and then hides it again if there are no rows. The handler touches it only when dataListEmpty is false. In the shared method it becomes one condition: visible when the switch is on and the list is not empty, otherwise gone. For setData the final result is identical. For the handler with an empty list the old code left the divider alone, while the new code sets it to GONE. setData already hides it whenever it sets dataListEmpty to true, so the outcome is the same.

That condition makes the order inside setData matter. dataListEmpty has to be updated before showSwitchState runs, otherwise the divider would follow the previous load. I put a short comment there. While I am in that block I also drop the size-minus-one variable, which is compared with zero only to find out whether the list is empty. isEmpty on the same list asks that directly, and its result can feed both the field and the empty view.

Take a reply with sameSwitch "1" and three devices. Today dataListSize is 2, the empty view is hidden, the divider is visible, the text is closeTag and the button gets new_gateway_pic_blank with white text. With the new lines dataListEmpty is false, isSwitchOn is true and isSwitchOff is false, which gives the same five results. With "1" and no devices, today's size is -1, so the empty view shows and the divider goes back to GONE. The new condition gives GONE at once, with the button unchanged.

Now take a toggle from "0". The request carries "1" both before and after. On a message with what equal to 1, type becomes "1", the text becomes closeTag, and the background and colour switch to the on look. The divider appears when dataListEmpty is false. The field starts false, so a toggle before any load still shows the divider, exactly as it does now. I redraw before calling notifyDataSetChanged, but type is already flipped by then, so the adapter reads the new value as it does today.

Several comments have to follow the code. The remark in the reply callback says setData reads the state through getType, which stops being accurate, so it should name the method that really depends on the assignment. The pair of comments in the click handler explains digits that the handler never uses, and the meaning belongs beside the named values. The row click guard simply asks isSwitchOn, so a null or unknown state still lets a tap through to the Wi-Fi settings.

A test for this screen should pin down the table of outcomes and not the helpers. For replies of "0", "1", null and an unknown value such as "2", it should check the text, background, text colour and divider, each with an empty and a non-empty list. It should check that a toggle requests "1" only from "0" and requests "0" from all the others. Finally, it should compare the screen after a successful toggle from "0" with the screen after loading a "1" reply for the same rows, since agreement between those two is the point of the work.

@@ -76,10 +76,35 @@
      * Switch state from the last GetDeviceList reply, or as flipped after a successful
      * SetSameStatus; it is "0" before any reply arrives.
      */
-    private String type = "0";
-
+    private String type = SWITCH_OFF;
+
+    /**
+     * Returns the raw value, because the list adapter compares it with "1" when drawing rows.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only for SWITCH_ON. This is not the negation of isSwitchOff: for null or an unknown
+     * value both are false.
+     */
+    private boolean isSwitchOn() {
+        return TextUtils.equals(SWITCH_ON, type);
+    }
+
+    /**
+     * True only for SWITCH_OFF; see isSwitchOn for other values.
+     */
+    private boolean isSwitchOff() {
+        return TextUtils.equals(SWITCH_OFF, type);
+    }
+
+    /**
+     * The state a toggle leads to: on from off, and off from anything else.
+     */
+    private String oppositeSwitch() {
+        return isSwitchOff() ? SWITCH_ON : SWITCH_OFF;
     }
 
     private View lineView, emptyView;
@@ -91,8 +116,14 @@
      */
     private boolean dataListEmpty = false;
 
-    //0 :关闭e-Link  (点击按钮变成打开e-link)
-    //1 :开启e-Link  (点击按钮变成关闭e-link)
+    /**
+     * Values of sameSwitch, both in the GetDeviceList reply and in the SetSameStatus request.
+     */
+    //关闭状态  (按钮显示openTag)
+    private static final String SWITCH_OFF = "0";
+    //开启状态  (按钮显示closeTag)
+    private static final String SWITCH_ON = "1";
+
     public static final String openTag = "开启e-Link";
     public static final String closeTag = "关闭e-Link";
 
@@ -154,8 +185,8 @@
                         // list after the refresh below instead of stale rows.
                         dataList.clear();
 
-                        // type is assigned before setData because setData and the row click
-                        // listener read it through getType.
+                        // type is assigned before setData because setData calls showSwitchState,
+                        // which draws the button and the divider from it.
                         if (TextUtils.equals(elinkInfoBean.getRetCode(), "000000")) {
                             type = elinkInfoBean.getData().getSameSwitch();
                             dataList.addAll(elinkInfoBean.getData().getDevList());
@@ -208,33 +239,32 @@
     }
 
     /**
-     * Button text is picked from the reply's sameSwitch, while visibility and styling use type,
-     * which holds that same value at this point.
+     * Shows or hides the empty view for the reply's device list, then draws the switch state,
+     * which initData has already taken from the same reply.
      */
     private void setData(ElinkInfoBean elinkInfoBean) {
-        lineView.setVisibility(TextUtils.equals("1", mContext.getType()) ? View.VISIBLE : View.GONE);
-        next.setText(TextUtils.equals("0", elinkInfoBean.getData().getSameSwitch()) ? openTag : closeTag);
         //列表为空时显示空视图
-        int dataListSize = elinkInfoBean.getData().getDevList().size() - 1;
-        // Size minus one is negative only for an empty list: 0 rows gives -1, so the empty view
-        // shows and the divider stays hidden even when type is "1"; 3 rows gives 2 and the empty
-        // view is hidden.
-        if (dataListSize < 0) {
-            lineView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            dataListEmpty = true;
-        } else {
-            emptyView.setVisibility(View.GONE);
-            dataListEmpty = false;
-        }
-
-        // State "1" uses the new_gateway_pic_blank background with white text, and any other value
-        // uses the rounded white background with all_blue text; the handler in setSameStatus
-        // repeats these rules.
-        next.setBackgroundResource(TextUtils.equals("1", getType()) ? R.drawable.new_gateway_pic_blank : R.drawable.round_white_bg_round_elink);
-        next.setTextColor(TextUtils.equals("1", getType()) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.all_blue));
-
-
+        dataListEmpty = elinkInfoBean.getData().getDevList().isEmpty();
+        emptyView.setVisibility(dataListEmpty ? View.VISIBLE : View.GONE);
+        // Must follow the assignment of dataListEmpty, because the divider depends on it.
+        showSwitchState();
+    }
+
+    /**
+     * Draws the button and the divider from type and dataListEmpty. Used after a load and after a
+     * successful toggle, so both always look the same.
+     */
+    private void showSwitchState() {
+        boolean switchOn = isSwitchOn();
+        // Only the off state offers to switch on; an unknown value offers to switch off, which is
+        // also what oppositeSwitch requests for it.
+        next.setText(isSwitchOff() ? openTag : closeTag);
+        // The on state uses the new_gateway_pic_blank background with white text, and any other
+        // value uses the rounded white background with all_blue text.
+        next.setBackgroundResource(switchOn ? R.drawable.new_gateway_pic_blank : R.drawable.round_white_bg_round_elink);
+        next.setTextColor(mContext.getResources().getColor(switchOn ? R.color.white : R.color.all_blue));
+        // The divider stays hidden for an empty list, even when the switch is on.
+        lineView.setVisibility(switchOn && !dataListEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initTitle() {
@@ -265,8 +295,6 @@
             // dialog appears.
             @Override
             public void call(Object o) {
-                //0 :关闭e-Link  (点击按钮变成打开e-link)
-                //1 :开启e-Link  (点击按钮变成关闭e-link)
                 if(dataListEmpty){
                     DialogUtil.showSingleConfirmDialog("暂无支持e-Link的设备",mContext);
                 }else {
@@ -289,7 +317,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // While the switch is "1" row taps do nothing; with any other value a tap opens
                 // Wi-Fi settings using that row's MAC and vendor.
-                if (TextUtils.equals("1", getType())) {
+                if (isSwitchOn()) {
                     return;
                 }
 
@@ -311,7 +339,7 @@
         opParams.setOperateID("SetSameStatus");
         // Asks for the opposite state: "0" requests "1", and any other value, including "1" or
         // null, requests "0".
-        opParams.setSameSwitch(TextUtils.equals("0", getType()) ? "1" : "0");
+        opParams.setSameSwitch(oppositeSwitch());
         GatewayDeviceManager.opDevice(opParams, mContext, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -321,15 +349,10 @@
                 if (msg.what == 1) {
                     // Flips locally instead of reloading: from "0" it becomes "1", the text
                     // becomes closeTag and row taps are ignored from then on.
-                    type = TextUtils.equals("0", getType()) ? "1" : "0";
-                    next.setText(TextUtils.equals("1", getType()) ? closeTag : openTag);
+                    type = oppositeSwitch();
+                    showSwitchState();
+                    // The rows read the new state through getType.
                     mElinkPageAdapter.notifyDataSetChanged();
-                    // The divider stays hidden for an empty list, matching setData.
-                    if (!dataListEmpty) {
-                        lineView.setVisibility(TextUtils.equals("1", mContext.getType()) ? View.VISIBLE : View.GONE);
-                    }
-                    next.setBackgroundResource(TextUtils.equals("1", getType()) ? R.drawable.new_gateway_pic_blank : R.drawable.round_white_bg_round_elink);
-                    next.setTextColor(TextUtils.equals("1", getType()) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.all_blue));
 
                     // Posts an RxBus event with "updateAction" and NewGatewayPage's class name.
                     RxBus.get().post("updateAction", NewGatewayPage.class.getName());
